The cart screen's bars do not follow what is in the list. When the cart is empty, the edit button and the whole bottom bar (select-all, total, checkout or delete) stay on top of the empty view, although none of them do anything there. Deleting every row in edit mode leaves the screen stuck showing "完成" and a delete button. The checkout and delete buttons also never say how much is selected. The bars should disappear, and edit mode should end, whenever the cart is empty. Otherwise both buttons should show the current selection count and look inactive when it is zero.

Today the bars are built once in initTopView and initBottomView and then only changed in three places. setEdited flips the edit text and switches price, delete and checkout between their visibilities. setSelectedAll swaps the select-all icon. setCartPrice writes the total and resets the checkout text to a fixed "去结算". None of these look at dataList. The only point where emptiness matters is the guard in onClick, which quietly ignores edit, select-all, delete and checkout when there are no rows. So an empty cart still shows controls that are dead.

The worst case follows from deleteCartGoodsSuccess. It calls setSelectedAll(false, false) and refresh(), but it never touches isEdited. If the user is in edit mode, selects everything and deletes it, the reload brings back an empty list. The top bar keeps saying "完成", and the bottom bar keeps an unchecked select-all and a delete button. Tapping "完成" does nothing, because the onClick guard returns before the switch. The user cannot leave edit mode until rows come back.

The buttons also give no feedback about the selection. setCartPrice already receives a count, but it only uses it in the price line. Checkout is always "去结算". Delete keeps whatever text the layout gives it. The only sign that nothing is selected is the toast after tapping.

I want one place that brings both bars in line with the rows and the selection, and every path that already changes the bars should call it. The key question is when to call it after a reload. setSelectedAll documents that row taps and reloads call it with isRefresh false, and it always ends with refreshCartPrice. The subclass's refreshCartPrice probably gathers getSelectedCart and calls setCartPrice(price, count). So setCartPrice is the point that runs after every reload and every selection change, and it already has the count. I make setCartPrice remember the count in a new field cartCount and then call the new method syncCartBars. The fixed checkout text moves into that method.

syncCartBars first works out whether dataList is null or empty. If it is empty while isEdited is true, it calls setEdited(false) and returns. setEdited also ends by calling syncCartBars, and at that point isEdited is false, so the second call runs the normal path. Calling it again does not loop, and I don't need to copy setEdited's text and visibility logic. With an empty cart, the normal path sets tv_cart_edit to INVISIBLE and bottomView to GONE and stops. With rows, it makes both visible again. I use INVISIBLE for the edit button to match the existing habit in initTopView, where the back arrow keeps its space, so the title does not shift. I use GONE for the bottom bar so the empty view gets the full height.

With rows present, checkout shows "去结算(n)" when cartCount is above zero, and plain "去结算" otherwise. Its alpha drops to a dimmed value kept in a constant when nothing is selected. I deliberately don't call setEnabled(false). A disabled view would stop delivering clicks, and the hint toasts "请选择要结算的商品" and "请选择要删除的商品" would never appear. That would be a behaviour change nobody asked for. Dimming gives the visual cue, and the hints still work.

The delete button needs a row count, not the checkout count. The number passed to setCartPrice is whatever the subclass counts for the price line, probably quantities. Delete removes rows, so I take the size of getSelectedCart(), counting null as 0. I only compute this while isEdited is true, because the delete button is GONE otherwise. Entering edit mode goes through setEdited, which calls syncCartBars, so the label is correct the moment the button appears. I don't hardcode the delete label. initBottomView stores the text the layout inflates into a new deleteText field, and the count is appended as "(n)". With no selection the plain layout text is restored.

Calling getSelectedCart from inside setCartPrice should be safe. The subclass's getSelectedCart probably only walks its rows and does not call back into the price code, so there is no recursion. This still has to be checked in the subclass. The empty check returns before any of this, so getSelectedCart is never called while the bars are still being built and no data has arrived.

initTopView and initBottomView both end with a call to syncCartBars. A freshly inflated bar therefore starts in the right state: hidden while the list is still empty, and correct if the bars are rebuilt after data is already there. The subclass overrides both and calls super first, so it inherits this. Every view is null-checked, as setEdited already does, because either bar can exist without the other.

Some comments become false and need fixing. The class header should say that the bars now follow the rows. The onClick guard's comment should note that it is a fallback, since the controls are normally hidden when empty. setEdited's doc should mention the sync. setCartPrice's doc no longer matches "the checkout text is set again on every update", because the text is now rebuilt by the sync with the count.

Example one: the cart has two rows, both are selected in edit mode, and the user deletes them. Today, after deleteCartGoodsSuccess and the reload, the top bar still reads "完成" and the bottom bar shows select-all and delete over the empty view. Nothing responds. With the new lines, the reload's setSelectedAll(false, false) reaches setCartPrice, and syncCartBars sees the empty list with isEdited true. It calls setEdited(false), which sets "编辑" and restores the price and checkout visibilities, and then the second sync hides the edit button and the bottom bar. Only the empty view with its go-to-main link remains.

Example two: three rows, one of them selected, with the subclass reporting count 2 for it. Today checkout reads "去结算". With the new lines it reads "去结算(2)" at full alpha. Switching to edit mode shows the layout's delete text followed by "(1)". Unselecting that row makes the subclass report count 0. Checkout then reads "去结算" and is dimmed, and tapping it still shows "请选择要结算的商品".

Nothing a caller relies on changes shape. The abstract hooks, setSelectedAll, setEdited and setCartPrice keep their signatures. The subclass's calls to setSelectedAll(false, false), setSelectedAll(isAll, false), refreshCartPrice and super.initTopView or super.initBottomView compile and behave as before, apart from the bar updates. No request, parameter or JSON format is touched. Checkout still hands confirmCart the same serialized list.

A test should pin down these cases. An empty dataList hides tv_cart_edit and bottomView and forces isEdited to false. A non-empty list shows them again. setCartPrice with a count of 0 leaves "去结算" dimmed, and with 2 gives "去结算(2)". In edit mode, the delete label carries the selected row count and goes back to the layout text when nothing is selected. A dimmed button must still trigger its hint toast when tapped.

@@ -5,7 +5,9 @@
  * while this class keeps the two screen-wide flags isEdited and isSelectedAll and the matching bar
  * views in step. Delete goes through a confirm dialog to ShoppingCartPresenter, and success comes
  * back through deleteCartGoodsSuccess, which reloads the list. Checkout serializes the selected
- * rows to JSON with fastjson and hands the string to confirmCart.
+ * rows to JSON with fastjson and hands the string to confirmCart. Both bars also follow the rows:
+ * an empty cart hides the edit button and the bottom bar and leaves edit mode, while checkout and
+ * delete show how much is selected and are dimmed while nothing is.
  */
 package cn.melvirio.miaomall.ui.second.fragment;
 
@@ -53,6 +55,24 @@
     protected TextView tv_cart_delete;
     protected TextView tv_cart_confirm;
 
+    /**
+     * Alpha of the checkout and delete buttons while nothing is selected; they stay clickable so
+     * the hints in onClick still show.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Text of the delete button as inflated from the layout; the selected row count is appended
+     * to it.
+     */
+    protected String deleteText;
+
+    /**
+     * Last count passed to setCartPrice, kept so the checkout text can be rebuilt when only the
+     * edit mode changes.
+     */
+    protected int cartCount;
+
     @Override
     public void initArguments(Bundle arguments) {
         // A missing key gives false; initTopView reads this flag to show or hide the back arrow.
@@ -122,6 +142,8 @@
         tv_cart_edit.setOnClickListener(this);
         iv_cart_back.setOnClickListener(this);
         topLayout.addView(topView);
+        // A fresh bar starts hidden or shown according to the rows already loaded.
+        syncCartBars();
     }
 
     @Override
@@ -137,10 +159,12 @@
         tv_cart_price = (TextView) bottomView.findViewById(R.id.tv_cart_price);
         tv_cart_delete = (TextView) bottomView.findViewById(R.id.tv_cart_delete);
         tv_cart_confirm = (TextView) bottomView.findViewById(R.id.tv_cart_confirm);
+        deleteText = tv_cart_delete.getText().toString();
         tv_selected_all.setOnClickListener(this);
         tv_cart_delete.setOnClickListener(this);
         tv_cart_confirm.setOnClickListener(this);
         bottomLayout.addView(bottomView);
+        syncCartBars();
     }
 
     @Override
@@ -153,7 +177,8 @@
             getActivity().onBackPressed();
             return;
         }
-        // With no rows, edit, select-all, delete and checkout do nothing.
+        // With no rows, edit, select-all, delete and checkout do nothing; syncCartBars normally
+        // hides them then, so this is only a fallback.
         if (dataList == null || dataList.size() == 0) {
             return;
         }
@@ -208,7 +233,8 @@
     /**
      * Each view is null-checked because this can run before initTopView or initBottomView has
      * inflated the bars; the price text turns INVISIBLE so it keeps its space, while delete and
-     * checkout switch between VISIBLE and GONE.
+     * checkout switch between VISIBLE and GONE. It ends with syncCartBars, so the delete count is
+     * right as soon as edit mode starts.
      */
     protected void setEdited(boolean isEdited) {
         this.isEdited = isEdited;
@@ -216,6 +242,7 @@
         if (tv_cart_price != null) tv_cart_price.setVisibility(isEdited ? View.INVISIBLE : View.VISIBLE);
         if (tv_cart_delete != null) tv_cart_delete.setVisibility(isEdited ? View.VISIBLE : View.GONE);
         if (tv_cart_confirm != null) tv_cart_confirm.setVisibility(isEdited ? View.GONE : View.VISIBLE);
+        syncCartBars();
     }
 
     /**
@@ -267,8 +294,8 @@
     protected abstract void onSelectedChanged();
 
     /**
-     * The amount is formatted by AtyUtils.get2Point; the checkout text is set again on every
-     * update.
+     * The amount is formatted by AtyUtils.get2Point; the count is kept and syncCartBars rebuilds
+     * the checkout and delete texts on every update.
      */
     protected void setCartPrice(double price, int count) {
         if (tv_cart_price != null) tv_cart_price.setText(SpannableStringUtils.getBuilder("共")
@@ -278,7 +305,40 @@
                 .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTextLighterGray))
                 .append("¥ " + AtyUtils.get2Point(price))
                 .create());
-        if (tv_cart_confirm != null) tv_cart_confirm.setText("去结算");
+        this.cartCount = count;
+        syncCartBars();
+    }
+
+    /**
+     * Brings both bars in line with the rows. With an empty cart edit mode is left, the edit button
+     * turns INVISIBLE and the bottom bar GONE. Otherwise checkout shows the last count and delete
+     * the number of selected rows, each dimmed while its number is 0 but still clickable, so the
+     * hints in onClick keep working.
+     */
+    protected void syncCartBars() {
+        boolean isEmpty = dataList == null || dataList.size() == 0;
+        if (isEmpty && isEdited) {
+            // setEdited calls back into this method with isEdited already false.
+            setEdited(false);
+            return;
+        }
+        if (tv_cart_edit != null) tv_cart_edit.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        if (bottomView != null) bottomView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            return;
+        }
+        if (tv_cart_confirm != null) {
+            tv_cart_confirm.setText(cartCount > 0 ? "去结算(" + cartCount + ")" : "去结算");
+            tv_cart_confirm.setAlpha(cartCount > 0 ? 1f : DISABLED_ALPHA);
+        }
+        if (tv_cart_delete != null && isEdited) {
+            // Delete removes rows, so it counts selected rows rather than the checkout count.
+            List<T> datas = getSelectedCart();
+            int rows = datas == null ? 0 : datas.size();
+            String text = deleteText == null ? "" : deleteText;
+            tv_cart_delete.setText(rows > 0 ? text + "(" + rows + ")" : text);
+            tv_cart_delete.setAlpha(rows > 0 ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
